The three init entry points for Java crashes, native crashes and ANR each repeat the same steps by hand: log the entry name, resolve the application context and set the shared tombstone directory, then give the matching callback to the handler. The rule that the directory is set before any handler sees the context is never stated in one place. Someone adding a capture kind or reordering these steps has to repeat the change three times. These steps should be written once, with only the handler call and its callback differing. Callers must notice no difference.

Today javaCrashInit, nativeCrashInit and anrInit have the same two-step body. Each logs its own name through EDULog.d with TAG, then calls its handler's init with initLogDir(context) as the first argument and one field of InitParameters as the callback. Because initLogDir runs as an argument, it always runs before the handler. This order matters: the handler may write a tombstone, and the tombstone writer reads the directory through getLogDir. Nothing states this order. It only holds because all three bodies follow the same pattern.

The bodies differ in three ways only: which name is logged, which singleton gets called, and which callback field is passed. AnrHandler also takes anrCheckProcessState, and the comment in anrInit points out that only this path reads it. The rest is the same. So a fix to the sequence, such as logging after the directory is set or logging the resolved directory, has to be made in three places that can drift apart.

I want the sequence written once, with each kind supplying only its handler call. A private enum fits, with one constant per kind. I call it Capture, with constants JAVA, NATIVE and ANR. Each constant takes the exact string its public method logs today and overrides one abstract method, initHandler(Context app, InitParameters params), which holds the single line that differs. A final init(Context, InitParameters) on the enum does the shared work: it logs the stored name, calls initLogDir(context), and passes the result to initHandler. The three public methods then become one-line calls: Capture.JAVA.init, Capture.NATIVE.init and Capture.ANR.init.

I considered other ways that the code itself suggests. One is a private static helper that takes a name and a context, logs, and returns initLogDir(context), leaving each public method to call its handler. That removes less than it seems. Each method would still make two calls in a set order, and the order could still be broken by hand. A small callback interface passed to a helper would move the rule into one place. But without lambdas it needs anonymous classes at each call site, which are noisier than the enum. The enum also keeps the three kinds listed together, next to each other, which is where someone adding a fourth would look.

I leave the start, stop and unInit methods alone. They are already single forwarding calls, and there is no sequence in them to protect. Putting them behind the enum would add lines and abstract methods without removing any real duplication. Also, ANR has no unInit on this facade, so the enum would have to handle an uneven set of operations.

The log text must stay exactly as it is. Deriving it from the constant name would produce "JAVA" or similar instead of "javaCrashInit", so each constant stores its original string. The comment in anrInit about anrCheckProcessState moves into the ANR constant, where the field is now read, and keeps its wording. The javaCrashInit doc says params must not be null and only javaCallback is used. That stays true, because JAVA.initHandler reads only params.javaCallback.

Failure order stays the same. Today a null params passed to javaCrashInit logs first, then sets sLogDir, and only then throws a NullPointerException while reading params.javaCallback as the second argument. With the new code the log and initLogDir happen in Capture.init, and the exception comes from inside initHandler, so the order is unchanged. A null context still throws from context.getApplicationContext after the log line, as it does now.

Two examples show the behaviour. EDULogJavaCrashCollector builds a fresh InitParameters and calls javaCrashInit(context, initParameters). Today this logs "javaCrashInit", sets sLogDir to the absolute path of the kcrash folder under the app's files dir, and calls JavaCrashHandler.init with the application context and a null callback. After the change the same log line, the same sLogDir and the same handler call happen, through Capture.JAVA. The second example is a caller that sets setAnrCheckProcessState(false) before anrInit. It reaches AnrHandler.init with false today, and ANR.initHandler passes the same false. With the default, both paths pass true.

Two comments need mending so they describe the new code. The file header says each init method resolves the context, sets the directory and passes the callback. It should now say that these steps go through one Capture constant. The initLogDir doc should say that only Capture.init calls it, always before the handler's own init. That states the ordering rule where the next reader will look for it. Nothing public is renamed, and InitParameters keeps its fields and setters. The enum is private, so no caller can reach it.

A test should pin down what the refactor must not change. For each of the three inits, getLogDir should be empty before and should end with "kcrash" afterwards. The handler should receive exactly the callback set for its kind, and not one set for another kind. anrInit should pass anrCheckProcessState both at its default and when set to false. A check on the log tag and message would also catch a constant wired to the wrong name.

@@ -1,9 +1,9 @@
 /*
  * Static facade over three singletons: JavaCrashHandler, NativeHandler and AnrHandler. Each init
- * method resolves the application context, sets the shared tombstone directory that
- * TombstoneWriter reads, and passes the matching callback from InitParameters. The start and stop
- * methods only forward. Run an init before the matching start so tombstones have a directory and a
- * callback.
+ * method goes through one Capture constant, which logs, resolves the application context, sets the
+ * shared tombstone directory that TombstoneWriter reads, and passes the matching callback from
+ * InitParameters. The start and stop methods only forward. Run an init before the matching start so
+ * tombstones have a directory and a callback.
  */
 package com.iflytek.edu.apm.crash.commen.kcrash;
 
@@ -60,9 +60,52 @@
     }
 
     /**
+     * One constant per capture kind. Each keeps the name logged on init and the single handler call
+     * that differs between kinds; the shared sequence lives in {@link #init(Context, InitParameters)}.
+     */
+    private enum Capture {
+        JAVA("javaCrashInit") {
+            @Override
+            void initHandler(Context app, InitParameters params) {
+                JavaCrashHandler.getInstance().init(app, params.javaCallback);
+            }
+        },
+        NATIVE("nativeCrashInit") {
+            @Override
+            void initHandler(Context app, InitParameters params) {
+                NativeHandler.getInstance().init(app, params.nativeCallback);
+            }
+        },
+        ANR("anrInit") {
+            @Override
+            void initHandler(Context app, InitParameters params) {
+                // This is the only kind that reads anrCheckProcessState, which stays true unless changed.
+                AnrHandler.getInstance().init(app, params.anrCallback, params.anrCheckProcessState);
+            }
+        };
+
+        private final String logName;
+
+        Capture(String logName) {
+            this.logName = logName;
+        }
+
+        abstract void initHandler(Context app, InitParameters params);
+
+        /**
+         * Logs, sets the shared tombstone directory, then hands the application context to the handler.
+         */
+        final void init(Context context, InitParameters params) {
+            EDULog.d(TAG, logName);
+            initHandler(initLogDir(context), params);
+        }
+    }
+
+    /**
      * Falls back to the given context when it has no application context. The directory under the
      * files dir is only computed here and is created later by TombstoneWriter.write, and every
-     * init writes the same path for the same app.
+     * init writes the same path for the same app. Only Capture.init calls it, always before the
+     * handler's own init.
      */
     private static Context initLogDir(Context context) {
         Context app = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -81,8 +124,7 @@
      * params must not be null; only its javaCallback is used.
      */
     public static void javaCrashInit(Context context, InitParameters params) {
-        EDULog.d(TAG, "javaCrashInit");
-        JavaCrashHandler.getInstance().init(initLogDir(context), params.javaCallback);
+        Capture.JAVA.init(context, params);
     }
 
     public static void startJavaCrash() {
@@ -98,8 +140,7 @@
     }
 
     public static void nativeCrashInit(Context context, InitParameters params) {
-        EDULog.d(TAG, "nativeCrashInit");
-        NativeHandler.getInstance().init(initLogDir(context), params.nativeCallback);
+        Capture.NATIVE.init(context, params);
     }
 
     public static void startNativeCrash() {
@@ -122,9 +163,7 @@
     }
 
     public static void anrInit(Context context, InitParameters params) {
-        EDULog.d(TAG, "anrInit");
-        // This is the only init that reads anrCheckProcessState, which stays true unless changed.
-        AnrHandler.getInstance().init(initLogDir(context), params.anrCallback, params.anrCheckProcessState);
+        Capture.ANR.init(context, params);
     }
 
     /**
